When the system recreates the unsaved-changes dialog after a rotation or process restart, it uses the no-argument constructor and the dialog ends up with no result callback. The buttons still look usable, but pressing Cancel, Discard or Save then reports the choice to a callback that isn't there, so the choice is lost or the app crashes. The dialog should keep working after recreation and hand the user's choice to its host in a form that survives recreation. Hosts should be able to listen under a documented request key. Callers that pass a callback today must see no difference.

Every choice this dialog offers goes out through `onResult`. The public constructor stores whatever function the caller passes, after a cast to `Function1<UnsavedChangesAction, Unit>`. The no-argument constructor exists for the system to rebuild the dialog after a rotation or restart, and it calls `this(null)`. A rebuilt dialog therefore has `onResult == null`. From the program I know that `UnsavedChangesClickListener` calls `unsavedChangesDialog.onResult.invoke(...)` with CANCEL and DISCARD, and that `ViewClickListener` of kind 4 probably does the same with SAVE. On a rebuilt dialog each of those calls dereferences null.

Here is a concrete case. The user edits an account, backs out, and the dialog opens. The user rotates the device and taps Discard. Today `onCreateDialog` runs again on a new instance and wires `binding.imageView` to `UnsavedChangesClickListener(this, 1)`. The tap reaches `onResult.invoke(DISCARD)` with `onResult` null and throws a NullPointerException. Even if the listener checked for null, the user's decision would simply vanish and the edit screen would never learn about it.

A lambda cannot be written into saved state, so no constructor argument can survive recreation. The channel that does survive is the fragment result API on the parent `FragmentManager`. A result set under a request key is delivered to whichever listener is registered for that key. If none is registered yet, the manager holds the result until one appears. A recreated host fragment can register in its own `onCreate` and still receive a choice made on the recreated dialog.

I considered publishing every result through the fragment manager, in addition to the callback. I reject it. Hosts that use the callback today, such as the account details screen, register no listener for the key. Each choice would then sit stored in the manager, and a later screen that does register would receive a stale choice. So the fragment result is used only when there is no callback. In the constructor, `onResult` becomes the caller's function when one is given, exactly as now. Otherwise it becomes a small function that publishes the action and returns `Unit.INSTANCE`.

This keeps `onResult` non-null and of the same type. The existing listeners therefore need no change: they keep calling `onResult.invoke(...)`, and on a recreated dialog that call now lands in the publishing path. The lambda refers to an instance method from inside the constructor. That is legal because the implicit `super()` call has already run, and the lambda body only runs later, on a click.

Publishing needs a `FragmentManager`. Calling `getParentFragmentManager()` at click time is risky. The comment on `onResult` says the choice arrives after the dialog is dismissed, so the listeners probably dismiss first, and by the time the result is reported the fragment may already be on its way out. `getParentFragmentManager()` throws once the fragment is detached. I will therefore capture the manager at the top of `onCreateDialog`, where the fragment is certainly attached, and keep it in a field. That method probably comes from androidx `Fragment`, because `CallbackDialogFragment` is very likely an androidx `DialogFragment`; this still has to be checked. After a rotation the new instance runs `onCreateDialog` again and captures the new activity's manager, which is the one the recreated host registers with.

For the same reason `onDestroyView` must not clear that field. It clears `binding`, and the choice is probably reported around the time the view goes away. I will say so in a comment next to `binding = null`, so that nobody later tidies the manager away along with the binding. Holding the reference past destruction leaks nothing new: it belongs to the same activity the fragment already belongs to, and a discarded instance is collected together with it.

The result bundle holds the action's enum name under a string key. The request key is a public constant so hosts can register for it by name. Next to it goes a static helper that reads the action back from a result bundle, so hosts never parse the name themselves. The helper throws `IllegalArgumentException` when the bundle carries no action, instead of guessing a default. Guessing CANCEL would silently keep unsaved edits on screen, and guessing DISCARD would silently throw them away. Neither is safe to assume. Nothing here is persisted beyond the fragment manager's own saved state, so no stored format is at stake.

Back to the example with the new code. The rotated dialog's `onResult` is the publishing function, and `resultFragmentManager` is the new activity's manager. Tapping Discard invokes the function with DISCARD. It builds a Bundle whose action entry is "DISCARD" and sets it under the request key. A host listening for that key receives the bundle, and the helper returns `UnsavedChangesAction.DISCARD`. Without a rotation, the account details screen constructs the dialog with its lambda, so `onResult` is that lambda and nothing is published. A Save tap reaches the lambda's SAVE branch exactly as today.

There is one edge case: a choice reported before `onCreateDialog` has ever run. That cannot come from these buttons, since they are only wired inside `onCreateDialog` after the manager is captured. If anything else ever invoked `onResult` that early on a callback-less instance, there is no host to tell, so the publishing path returns quietly rather than throwing. Recreation still runs the same lookups, so a missing view still fails with the same "Missing required view with ID" message. Title, icon, theme and button wiring are untouched.

Some things sit outside this class. The account details screen still needs to register a fragment result listener for the key, so that it acts on a choice made after rotation. Until it does, such a choice is stored and ignored instead of crashing. The dialog can only make the choice available. I will also update the file's header comment, the `onResult` doc and the no-argument constructor's comment, because all three would otherwise describe the callback as the only channel.

A test should cover three things. First, a dialog built with a callback invokes that callback and sets no fragment result. Second, a dialog built through the no-argument constructor, attached to a fragment manager and shown, sets a result under the request key whose action reads back through the helper as the tapped button's action for all three buttons. Third, the helper rejects an empty bundle with `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * A dialog that asks what to do with unsaved changes and reports the choice through onResult.
+ * When the system recreates the dialog without a callback, onResult instead publishes the choice
+ * as a fragment result under REQUEST_KEY, which hosts read back with actionFrom.
  * onCreateDialog inflates the layout, binds its three buttons and note text, and styles the root
  * with the title, icon and yellow theme. It then wires the buttons to click handlers. The binding
  * exists only between onCreateDialog and onDestroyView.
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import uiutil.UiHelper;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 public final class UnsavedChangesDialog extends CallbackDialogFragment {
@@ -33,18 +36,42 @@
 	 */
 	public AccountListItemBinding binding;
 	/**
-	 * Receives the chosen UnsavedChangesAction after the dialog is dismissed.
+	 * Request key under which a recreated dialog publishes its result on the parent fragment
+	 * manager.
+	 */
+	public static final String REQUEST_KEY = "app.dialog.UnsavedChangesDialog.result";
+	private static final String RESULT_ACTION = "action";
+	/**
+	 * Receives the chosen UnsavedChangesAction after the dialog is dismissed. Without a caller
+	 * callback it publishes the choice under REQUEST_KEY instead.
 	 */
 	public final Function1<UnsavedChangesAction, Unit> onResult;
+	/**
+	 * Captured in onCreateDialog, while the dialog is certainly attached, so a choice reported
+	 * during dismissal still reaches the host.
+	 */
+	private FragmentManager resultFragmentManager;
 	public final int titleRes;
 
 	public UnsavedChangesDialog(Function1<? super UnsavedChangesAction, Unit> resultCallback) {
 		titleRes = R.string.unsaved_changes_dialog_title;
 		iconRes = R.drawable.ic_info;
-		this.onResult = (Function1<UnsavedChangesAction, Unit>) resultCallback;
+		if (resultCallback != null) {
+			this.onResult = (Function1<UnsavedChangesAction, Unit>) resultCallback;
+		} else {
+			// No callback survives recreation, so the choice goes out as a fragment result that
+			// the host can collect once it registers a listener for REQUEST_KEY.
+			this.onResult = action -> {
+				publishResult(action);
+				return Unit.INSTANCE;
+			};
+		}
 	}
 
-	/** The system makes the dialog anew with this after a rotation or a restart. */
+	/**
+	 * The system makes the dialog anew with this after a rotation or a restart; the choice is
+	 * then published under REQUEST_KEY.
+	 */
 	public UnsavedChangesDialog() {
 		this(null);
 	}
@@ -52,6 +79,8 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// After a recreation this is the new host's manager, the one its listener registers with.
+		resultFragmentManager = getParentFragmentManager();
 		// Inflated with no parent, so the root is attached only when setContentView installs it
 		// below.
 		View view = getLayoutInflater().inflate(R.layout.dialog_unsaved_changes, null, false);
@@ -94,8 +123,29 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the binding lets the destroyed views be collected; it is rebuilt on the next
-		// onCreateDialog.
+		// onCreateDialog. resultFragmentManager is kept, since the choice may be reported while
+		// the view is going away.
 		binding = null;
+	}
+
+	private void publishResult(UnsavedChangesAction action) {
+		FragmentManager manager = resultFragmentManager;
+		if (manager == null) {
+			// onCreateDialog has not run, so no host exists to receive the choice.
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putString(RESULT_ACTION, action.name());
+		manager.setFragmentResult(REQUEST_KEY, result);
+	}
+
+	/** Reads the chosen action from a result delivered under REQUEST_KEY. */
+	public static UnsavedChangesAction actionFrom(Bundle result) {
+		String name = result.getString(RESULT_ACTION);
+		if (name == null) {
+			throw new IllegalArgumentException("Bundle holds no UnsavedChangesDialog result");
+		}
+		return UnsavedChangesAction.valueOf(name);
 	}
 
 	public enum UnsavedChangesAction {
